Web content made by the browser service can only be turned into a fragment. Every page that hosts it must write its own transaction, notice a page that came back after the host was recreated, and avoid changing fragments once state is saved. Getting this wrong reloads the page or crashes the host. Let web content place itself in a container of a given fragment manager and take itself out again, telling the caller whether that happened. A container already holding the same page with the same options must keep it untouched. Existing callers must see no difference.

WebContent is described as a web page that a page hosts in its own container, but the class stops one step short of that. Its only function is asFragment(), an expression that calls createH5Fragment with a Bundle built from params and hands back a Fragment?. Everything after that is left to the host: picking a tag, running the transaction, dealing with a null result and deciding whether a page is already there. None of this depends on the host, so it belongs next to the params that define the page.

The costly case is recreation. When an activity is recreated, its FragmentManager restores the fragments it had, with their tags and container ids. A host that simply calls asFragment() and replaces the container content again throws the restored fragment away and most likely loads the page a second time. Take a WebContent whose url is "about:blank", with showCustomLoading true, useWebTitle false and rootMediaId null. Today a second pass through the host's setup code calls createH5Fragment again, and nothing in WebContent helps the host to see that this page is already in place. With showIn the first pass places the fragment under the tag "web_content|about:blank|true|false|null". The second pass finds that tag in the container and returns true without calling asFragment().

I build the tag from all four params, not from the url alone. If only the url counted, a host that asks for the same address with a different rootMediaId or title option would silently keep the old page. With the full tag, changing useWebTitle to true in the example gives "web_content|about:blank|true|true|null", which does not match, so the container gets a new fragment. Looking the fragment up by container id and then comparing the tag also lets the same page sit in two containers of one manager without either being mistaken for the other.

The lookup has to require isAdded as well. findFragmentById can also return a fragment that is no longer added but is still held by a back stack entry of the host. Such a fragment does not show in the container, so treating it as present would make showIn return true over an empty space.

For the transaction I choose commitNow() over commit(). With commit() the work is queued, so removeFrom followed directly by showIn would still find the fragment, return true, and then lose the page when the queued removal runs. With commitNow() the container is already up to date when either function returns, which is what makes the Boolean result trustworthy. The price is that commitNow() throws if the same manager is in the middle of executing transactions. The KDoc has to say so, because a host fragment that calls showIn on its parent's manager from a lifecycle callback could run into it. Its own child manager is the normal choice there.

Both functions also have to refuse work when the manager can no longer take it. Committing after state is saved throws IllegalStateException, and so does committing on a destroyed manager. I check isStateSaved and isDestroyed and return false, so that a late callback does not bring the host down. I do not want commitNowAllowingStateLoss() here, because the page would then be missing after a restore while the caller had been told that it was shown. A null from asFragment() gives false too, and the container keeps what it had.

removeFrom only touches the fragment that matches this content. If the host has meanwhile put something else in the container, it returns false and leaves that alone. Nothing is added to the BrowserService interface itself, so BrowserServiceImpl and HeloWebXWebView, which implement it, need no change, and asFragment() stays as it is for hosts that run their own transactions. The interface comment only speaks of opening a URL in the browser page, so it should mention hosted content as well.

Tests should pin down that a second showIn keeps the same fragment instance, also after the activity is recreated, and that a different option replaces it. They should also cover removeFrom followed at once by showIn, removeFrom with a foreign fragment in the container, and both functions returning false once state is saved, except that showIn still returns true for a page that is already there.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bytedance.i18n.service.ServiceLocator
 import com.bytedance.i18n.browser.OpenWebParams
 import com.bytedance.i18n.browser.impl.BrowserLauncher
@@ -12,7 +13,8 @@
 
 /**
  * The in-app browser. A web view that shows the pages implements the view members; the service
- * bound in ClassRegistry (flags 361) opens a URL in the browser page.
+ * bound in ClassRegistry (flags 361) opens a URL in the browser page, or makes it [WebContent]
+ * that another page shows in a container of its own.
  */
 interface BrowserService {
     /** Lets the page decide back navigation in place of the web view's history. */
@@ -54,7 +56,10 @@
     fun createWebContent(url: String, configure: OpenWebParams.() -> Unit = {}): WebContent =
         WebContent(OpenWebParams(url).apply(configure))
 
-    /** A web page that a page hosts in its own container, as the browser page's fragment. */
+    /**
+     * A web page that a page hosts in its own container, as the browser page's fragment. [showIn]
+     * and [removeFrom] run the transactions; a host that runs its own takes [asFragment].
+     */
     class WebContent(val params: OpenWebParams) {
         fun asFragment(): Fragment? = ServiceLocator.getService(BuzzH5FragmentService::class.java).createH5Fragment(
             Bundle().apply {
@@ -65,5 +70,43 @@
             },
             0
         )
+
+        /**
+         * Shows the page in the container [containerId] in place of what it held. A container that
+         * already has this page with the same options, also one restored with its host, keeps it.
+         * Returns whether the container has the page. Must not be called while [fragmentManager]
+         * executes transactions.
+         */
+        fun showIn(fragmentManager: FragmentManager, containerId: Int): Boolean {
+            if (findIn(fragmentManager, containerId) != null) return true
+            if (!acceptsChanges(fragmentManager)) return false
+            val fragment = asFragment() ?: return false
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment, fragmentTag())
+                .commitNow()
+            return true
+        }
+
+        /**
+         * Takes the page out of the container [containerId] and returns whether it did; any other
+         * content stays. The same limit on running transactions holds as for [showIn].
+         */
+        fun removeFrom(fragmentManager: FragmentManager, containerId: Int): Boolean {
+            val fragment = findIn(fragmentManager, containerId) ?: return false
+            if (!acceptsChanges(fragmentManager)) return false
+            fragmentManager.beginTransaction().remove(fragment).commitNow()
+            return true
+        }
+
+        private fun findIn(fragmentManager: FragmentManager, containerId: Int): Fragment? =
+            fragmentManager.findFragmentById(containerId)?.takeIf { it.isAdded && it.tag == fragmentTag() }
+
+        private fun acceptsChanges(fragmentManager: FragmentManager): Boolean =
+            !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+
+        /** Names the page with its options, so that a change of either counts as another page. */
+        private fun fragmentTag(): String =
+            listOf(params.url, params.showCustomLoading, params.useWebTitle, params.rootMediaId)
+                .joinToString(separator = "|", prefix = "web_content|")
     }
 }
